When a user sends an outsourced order manually and confirms the prompt, the LB from the same submission is checked and saved a second time before the order goes out. The confirmation can also survive into the next chosen order, which may then be sent without asking. A confirmed manual send should only send, and its answer should count for that order alone.

In the scan_lb_code step, the block that calls checkLbCode and saveLbInfo is guarded only by send_lb_info, the answer to the completion prompt. A manual send uses a different key, is_out_send, and the guard ignores it. The manual send therefore takes two requests and both go through the save block: the first saves and then raises the ClientConfirmException, and the second saves again before it reaches checkSendWpOut and sendWpOut.

Take lb_code "LB1" with out_send "y" and neither answer key present. The first request checks and saves LB1, then asks. The client comes back with is_out_send "y"; send_lb_info is still absent, so today LB1 is checked and saved again. At best that is wasted work; more likely the check rejects an LB that has just been received, or the quantity is counted twice. With the new condition the second request goes straight to the send. An LB typed in just before pressing send is not lost, because the first request still saves it. Skipping the save on a confirmed return is also how a send_lb_info of "y" already behaves.

The second half is the lifetime of the answer. Choosing an order drops send_lb_info, precisely so that an old answer cannot skip a prompt, but it leaves is_out_send and out_send alone. If is_out_send "y" is carried into a new order, the first scan there enters the send branch, passes the confirmation test and sends with no question. Once a confirmed answer also skips the save, a stale one would do worse and leave that LB unreceived, so the clearing has to come with the new guard. I drop both keys at order selection, next to the existing removal, and again once sendWpOut returns. That second removal belongs ahead of getPdaHtmlVoByEnd, since that call receives params and probably copies them into the reply; today out_send goes only afterwards and is_out_send never does.

I considered guarding the save with isSend instead, but that would also skip it on the first request and drop an LB submitted together with the send. Testing for a confirmed answer is narrower. The flag keeps the exact meaning of the present test: absent or "n" is unconfirmed, anything else is confirmed. Sharing it between the save guard and the prompt keeps the two from drifting apart. A declined "n" still saves and asks again, as now.

Tests should pin one saveLbInfo call across the prompt and its confirmation, no send before confirmation, and an ordinary receipt after selecting an order with is_out_send "y" left in params. One case still has to be checked: if checkSendWpOut throws, the client must not resend the old "y" with the next scan, because that request would now try to send without saving.

@@ -84,10 +84,12 @@
                 case "select_mo_wp_code":
                     // 检查wp_out_code/mo_wp_code
                     masWpOutReceiveService.checkWpOutCode(params);
-                    // Dropping send_lb_info clears any earlier answer to the completion prompt.
-                    // Without this, the scan_lb_code step could skip that prompt for a newly
-                    // chosen order.
+                    // Dropping these keys clears any earlier send request and any earlier answer
+                    // to the completion and manual send prompts. Without this, the scan_lb_code
+                    // step could skip a prompt, or send at once, for a newly chosen order.
                     params.remove("send_lb_info");
+                    params.remove("is_out_send");
+                    params.remove("out_send");
                     getPdaHtmlVoByWpOutCode(params, result);
 
                     break;
@@ -124,8 +126,15 @@
                     // isSend is true only when out_send is present and equals "y". If out_send is
                     // absent or has any other value, the scan takes the ordinary receive path.
                     boolean isSend = params.exists("out_send") && "y".equals(params.getString("out_send"));
+                    // True once the user has confirmed the manual send prompt. An is_out_send that
+                    // is absent or "n" counts as not confirmed.
+                    boolean isOutSendConfirmed = params.exists("is_out_send")
+                            && !"n".equals(params.getString("is_out_send"));
                     //  保存lb_code
-                    if (params.notExists("send_lb_info") || "n".equals(params.getString("send_lb_info"))) {
+                    // The request that raised a prompt has already saved its LB, so the confirmed
+                    // resubmission of either prompt must not save it again.
+                    if (!isOutSendConfirmed && (params.notExists("send_lb_info")
+                            || "n".equals(params.getString("send_lb_info")))) {
                         masWpOutReceiveService.checkLbCode(params);
                         saveLbInfo(params);
                         // The refresh runs after the save and before is_rcv_end is read below.
@@ -150,18 +159,18 @@
                         // from the is_out_send prompt.
                         if (isSend || params.exists("is_out_send")) {
                             // The first request asks the user to confirm the send. Only a
-                            // resubmission whose is_out_send is neither absent nor "n" goes on to
-                            // send.
-                            if (params.notExists("is_out_send") || "n".equals(params.getString("is_out_send"))) {
+                            // confirmed resubmission goes on to send.
+                            if (!isOutSendConfirmed) {
                                 throw new ClientConfirmException("is_out_send", messageHelper.getAsFormat(
                                         "common.ui.prompt.operator.ask", messageHelper.get("mas.msg.0021")));
                             }
                             masWpOutReceiveService.checkSendWpOut(params);
                             masWpOutReceiveService.sendWpOut(params);
+                            // The send request and its answer are used up here, so both are removed
+                            // before the end screen is built from params.
+                            params.remove("out_send");
+                            params.remove("is_out_send");
                             getPdaHtmlVoByEnd(params, result);
-                            // out_send is removed from params only after the end screen has
-                            // already been written into result.
-                            params.remove("out_send");
                         } else {
                             // Ordinary case: the LB was received and the order is not finished, so
                             // a success dialog is shown and the scan screen is shown again.
